The picture module's theme settings class has only getters: every field is private and nothing can assign it. A theme therefore always comes out with empty title strings, zero colors, sizes and resource ids, and enabled set to true, so an app cannot put its own title bar, text or button styling on the picture screens. Every value the class holds should be settable, preferably in a chainable style so a whole theme can be built in one expression. The defaults a new instance reports and what existing callers get back must not change.

Right now the class declares twenty-two private fields plus an `enabled` flag and exposes each one through a getter. There is no constructor with parameters, no setter and no other method that writes to a field. The only way a field gets a value is through its declaration: the strings stay null, the ints stay 0, and `enabled` is initialised to true. So every instance anyone can create reports exactly the same theme. The class header even says so: "Only getters are present".

The holder code falls back to `new ThemeConfig()` when no theme has been stored. If a caller passes in a theme, it must have come from the same constructor, so it can differ in nothing from the fallback. Whatever UI code reads these getters probably treats 0 as "use the built-in look", so the whole class does nothing useful today. It describes a configuration surface that cannot be configured.

Here is a concrete case. Today `new ThemeConfig().getTitleBarColor()` returns 0, and `getTitle()` returns null. No call sequence can make them return anything else. I want `new ThemeConfig().setTitleBarColor(0xFF3F51B5).setTitle("Photos")` to give back a config whose `getTitleBarColor()` is `0xFF3F51B5` and whose `getTitle()` is `"Photos"`. All the fields that were not touched should keep their defaults: `getButtonRes()` still returns 0 and `isEnabled()` still returns true.

I considered three shapes. The first is a constructor taking all twenty-three values. That would be unreadable at the call site, and a caller who only wants a title color would have to spell out every other value. The second is a nested builder. It would duplicate every field and add a build step, which is a lot of machinery for a plain value holder that is already mutable in spirit: its fields are not final. The third is a setter per field that returns `this`. It keeps the existing getters and no-arg constructor exactly as they are, lets callers set only what they care about, and allows the one-expression style shown above. I am taking the third.

The names follow the JavaBean convention of the existing getters: `getX` pairs with `setX`, and `isEnabled` pairs with `setEnabled`. The only difference from a textbook bean setter is the return type. Returning `ThemeConfig` instead of void allows chaining. Any code that calls them as statements and ignores the result still works. Reflection-based bean tools that insist on void setters are probably not involved here, since the class is built by hand and stored in a holder.

For placement, I do not want one long block of setters at the bottom, far from what they pair with. I also do not want to interleave one setter after every getter. The getters are not in field order anyway. So I insert small groups of setters after nearby getters, roughly following the order the getters already appear in:
- title bar height, nav icon size and icon size go after the icon size getter
- the right and left text setters go after the left text getter
- the right text color, right icon, left text color and nav icon setters go after the nav icon getter
- title bar color and title go after the title getter
- background, title color and status bar color go after the status bar getter
- button resource, divider color and enabled go after `isEnabled`
- text size and subtitle go after the subtitle getter
- the three button color and size setters go at the end of the class
That covers all twenty-three fields exactly once.

Each setter is a plain assignment. I deliberately do no validation or conversion. The existing comments already state two facts: size fields are plain ints with no unit conversion, and resource ids of 0 mean "no resource". A setter that rejected 0 or converted dp to pixels would contradict those notes and would make a setter value differ from the matching getter value. Passing 0 back in is a legitimate way to reset a field to "unset". Passing null to a string setter is also legitimate. It restores the documented "may return null" state, and the field comment for the strings stays true because it speaks of what the fields start as.

The colour comment says 0 is fully transparent as ARGB. That stays accurate, because a new instance still starts at 0. Callers who want an opaque colour now have a way to pass one, and literals like `0xFF3F51B5` are fine as Java int values even though they are negative when read as signed ints. The setter stores them verbatim.

One comment does become false: the class header's "Only getters are present". I rewrite that sentence to say that each getter has a matching setter that returns the same instance for chaining. I keep the rest of the header, which says `enabled` starts true while every other field keeps its Java default, because that is still what a new instance reports.

Behaviour for existing callers is unchanged. `getThemeConfig()` in the holder still returns either the stored theme or a fresh default one, and a fresh default reports the same values as before. No getter signature, field name or initial value changes. The holder's fallback still builds a new default instance on every call when nothing is stored. If a caller mutated that fallback through the new setters, the changes would be lost on the next call. That is a property of the holder, not of this class, and I leave it alone here. It is worth keeping in mind: callers should build and store their own instance rather than mutating the fallback.

There is also no change to any stored format. The class has no serialisation code of its own, and field names and types stay the same. So anything that might copy these fields by name, such as a JSON mapper, probably sees exactly the same shape as before.

A test should pin down three things. First, a fresh instance still reports the old defaults: null for the four strings, 0 for every int, and true for `isEnabled()`. Second, each setter round-trips through its getter. For example, `setRightTextSize(14)` then `getRightTextSize()` is 14, and `setEnabled(false)` then `isEnabled()` is false. Third, each setter returns the very same instance, so `config.setTitle("x") == config` holds. A chained test that sets a handful of fields should also check that the fields it did not touch kept their defaults. That catches a setter accidentally writing to the wrong field, which is the most likely slip when twenty-three near-identical methods are written out. Pairs like `leftTextColor` and `rightTextColor`, or `navIconSize` and `iconSize`, are the ones to watch.

@@ -1,8 +1,8 @@
 /*
  * Holds title-bar, text, button and color settings for the picture module's theme: strings for
  * title, subtitle and side labels, int values for colors, sizes and drawable resources, and an
- * enabled flag. Only getters are present; enabled starts true while every other field keeps its
- * Java default.
+ * enabled flag. Each getter has a matching setter that returns this instance so calls can be
+ * chained; enabled starts true while every other field keeps its Java default until set.
  */
 package picture.config;
 
@@ -52,6 +52,21 @@
         return iconSize;
     }
 
+    public ThemeConfig setTitleBarHeight(int titleBarHeight) {
+        this.titleBarHeight = titleBarHeight;
+        return this;
+    }
+
+    public ThemeConfig setNavIconSize(int navIconSize) {
+        this.navIconSize = navIconSize;
+        return this;
+    }
+
+    public ThemeConfig setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        return this;
+    }
+
     public String getRightText() {
         return rightText;
     }
@@ -64,6 +79,21 @@
         return leftText;
     }
 
+    public ThemeConfig setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    public ThemeConfig setRightTextSize(int rightTextSize) {
+        this.rightTextSize = rightTextSize;
+        return this;
+    }
+
+    public ThemeConfig setLeftText(String leftText) {
+        this.leftText = leftText;
+        return this;
+    }
+
     public int getRightTextColor() {
         return rightTextColor;
     }
@@ -80,6 +110,26 @@
         return navIconRes;
     }
 
+    public ThemeConfig setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    public ThemeConfig setRightIconRes(int rightIconRes) {
+        this.rightIconRes = rightIconRes;
+        return this;
+    }
+
+    public ThemeConfig setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        return this;
+    }
+
+    public ThemeConfig setNavIconRes(int navIconRes) {
+        this.navIconRes = navIconRes;
+        return this;
+    }
+
     /**
      * Declared among the getters but initialized to true, so isEnabled reports true on a new
      * instance, unlike every other field here.
@@ -94,6 +144,16 @@
         return title;
     }
 
+    public ThemeConfig setTitleBarColor(int titleBarColor) {
+        this.titleBarColor = titleBarColor;
+        return this;
+    }
+
+    public ThemeConfig setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -106,6 +166,21 @@
         return statusBarColor;
     }
 
+    public ThemeConfig setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public ThemeConfig setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
+    public ThemeConfig setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        return this;
+    }
+
     /**
      * Resource-id fields such as buttonRes start at 0, which Android treats as no resource.
      */
@@ -121,6 +196,21 @@
         return enabled;
     }
 
+    public ThemeConfig setButtonRes(int buttonRes) {
+        this.buttonRes = buttonRes;
+        return this;
+    }
+
+    public ThemeConfig setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    public ThemeConfig setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -129,6 +219,16 @@
         return subtitle;
     }
 
+    public ThemeConfig setTextSize(int textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    public ThemeConfig setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
     public int getButtonColor() {
         return buttonColor;
     }
@@ -144,4 +244,19 @@
         return buttonTextSize;
     }
 
+    public ThemeConfig setButtonColor(int buttonColor) {
+        this.buttonColor = buttonColor;
+        return this;
+    }
+
+    public ThemeConfig setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
+    public ThemeConfig setButtonTextSize(int buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+        return this;
+    }
+
 }
